The recharge tests only check the server notice path for Alipay. A WeChat recharge is followed only as far as the client's success toast and the row's WX type, so nothing shows that a WeChat payment credits the balance once the server hears of it, or that it credits nothing before. Payment services also resend notices, and no test says a second notice for the same order leaves the balance alone. I want WeChat and repeated notices covered, using the 200 yuan amount whose bonus the balance screen already shows, so a double credit or a missed credit fails a test.

The Alipay test already sets the pattern. It recharges 200 with the paid flag off and then on. It checks that the client's 充值成功 toast leaves `balance()` at 0.0. It calls `WalletEndpoints.rechargePaid(server.store, ...)` with the `order_no` of the second recharges row, goes back, and reads "210.0" from `tv_money`. That figure is 200 plus the 10 that the first test shows as 送10.0元 next to 充200.0元. The WeChat test stops much earlier. It taps `rb_weixin` and `tv_actPay`, checks the screen, the toast, and that row 1 has type "WX", and never sends the server notice. So the WeChat half of the money path has no test at all.

The second gap is the notice itself. Each call to `rechargePaid` stands for the payment service telling the server an order is paid. Real services resend these notices until they are acknowledged, so the server has to credit an order once, however many notices arrive. The file says nothing about that today. A server that adds 210 on every notice would pass every test here.

I add two tests rather than stretching the existing ones. The WeChat test's comment and its index 1 are about the unpaid first try, and the Alipay test is about the unpaid-then-paid sequence. A WeChat recharge that is paid on the first try gives a simpler story. There is exactly one recharges row, index 0, with type "WX", the balance is 0.0 before the notice, and "210.0" shows after it. I use 充200.0元 for WeChat, not the 100 the existing test picks, because the bonus for 200 is the only one the tests already pin down. I don't want to guess what 100 brings.

The repeated-notice test uses Alipay, the default channel, with the paid flag set before the first tap. That gives a single row 0. It notifies that order twice, then checks three things: `balance()` is 210.0, not 420.0; there is still one recharges row; and the mine page reads "210.0" after going back. Under the present code no test makes two `rechargePaid` calls for one order. With the new test, a server that credits twice leaves `balance()` at 420.0 and the test fails with that value.

Both tests need the same two steps. They open the balance screen from the mine page and pick an amount, and they send the notice for a given row. I put these into two private helpers next to `recharges()`. `openRecharge(String amount)` taps `ll_money`, waits, then taps the amount text and `balance_recharge` and waits. Those are the same calls and waits the existing tests use. `notifyPaid(int row)` wraps the `rechargePaid` call with the row's `order_no`. It declares `throws Exception`, like the Alipay test that makes that call today, so the two new tests declare it too. I also point the Alipay test's own call at `notifyPaid(1)`. It is the same call on the same row, so no check changes, and the notice is sent one way throughout the file.

I leave the existing WeChat and balance tests as they are, keeping their waits and the index 1 comment. Moving them onto `openRecharge` would only tidy them, and the balance test's `show()` call would then differ from the helper.

For edge cases, the `@After` method already resets both paid flags. The WeChat test sets `WXAPIFactory`'s flag before its first tap, so its payment succeeds at once and no unpaid row comes before the paid one. In the new WeChat test, `recharges().size()` of 1 and type "WX" at index 0 both follow from that, and checking the size guards the index. The repeated-notice test reads the balance straight from the store before going back, as the Alipay test does. A wrong credit then shows as a number, not as a stale screen. The back navigation then confirms the client shows the same figure.

The header comment says the Alipay test triggers the notice by calling `rechargePaid` itself. Once WeChat and repeated notices go through it as well, that sentence is too narrow. I reword it to say the tests send the notice themselves, for both channels, and once more for the same order in one case. The sentence about recharge rows telling unpaid and paid attempts apart stays true.

Take two inputs. First, a WeChat 200 recharge from 0 today reaches the toast and stops, and the balance is never checked. With the new test, the balance is 0.0 after the toast and 210.0 after `notifyPaid(0)`. Second, an Alipay 200 recharge notified twice is never exercised today. With the new test, the expected result is `balance()` 210.0 with one recharges row, and a double credit would read 420.0. Whether the stub server ignores a repeated notice quietly or treats it as an error still has to be checked against `WalletEndpoints`. If it throws, the test fails there, which shows the notice is not idempotent. The test keeps the stricter expectation in either case.

@@ -1,9 +1,10 @@
 /*
  * Checks the balance screen and recharging through the Alipay and WeChat SDK classes, whose paid
  * results come from flags the tests set. A recharge adds money only once the server hears the
- * payment went through, which the Alipay test triggers by calling WalletEndpoints.rechargePaid
- * itself. Each recharge attempt leaves a recharges row, which is how the tests tell the unpaid and
- * paid attempts apart.
+ * payment went through, which the tests trigger by calling WalletEndpoints.rechargePaid themselves,
+ * for Alipay and WeChat alike, and once more for the same order to check it is credited only once.
+ * Each recharge attempt leaves a recharges row, which is how the tests tell the unpaid and paid
+ * attempts apart.
  */
 package com.em.store.wallet;
 
@@ -35,6 +36,17 @@
 
     private List<Map<String, Object>> recharges() {
         return server.store.where("recharges", "userid", user.get("ID"));
+    }
+
+    /** Goes from the mine page to the balance screen, picks the amount and goes on to recharge. */
+    private void openRecharge(String amount) {
+        device.tap("ll_money").waitFor(1500);
+        device.tapText(amount).tap("balance_recharge").waitFor(1000);
+    }
+
+    /** Sends the payment service's paid notice for the given recharges row to the server. */
+    private void notifyPaid(int row) throws Exception {
+        WalletEndpoints.rechargePaid(server.store, (String) recharges().get(row).get("order_no"));
     }
 
     @Test
@@ -74,7 +86,7 @@
         // is notified.
         assertEquals(0.0, balance(), 0.001);
         // The payment service's notice reaches the server: 200 and the 10 that come with it.
-        WalletEndpoints.rechargePaid(server.store, (String) recharges().get(1).get("order_no"));
+        notifyPaid(1);
         // After the notice for the second recharge row, the balance reads 200 + 10 = 210.0, while
         // the first attempt's row is still UNPAID.
         device.back().waitFor(1500).show();
@@ -96,4 +108,38 @@
         // Index 1 because the unpaid first try made row 0; the paid row is marked WX.
         assertEquals("WX", recharges().get(1).get("type"));
     }
+
+    @Test
+    public void rechargeByWeChatAddsMoneyOnlyWhenNotified() throws Exception {
+        startAs(0);
+        openRecharge("充200.0元");
+        WXAPIFactory.setPaidForTests(true);
+        device.tap("rb_weixin").tap("tv_actPay").waitFor(1500).show();
+        assertScreen("MineBalanceActivity");
+        assertEquals("充值成功", toast());
+        // Paid on the first try, so there is one row, marked WX, and nothing is added yet.
+        assertEquals(1, recharges().size());
+        assertEquals("WX", recharges().get(0).get("type"));
+        assertEquals(0.0, balance(), 0.001);
+        // After the notice the balance reads 200 + 10 = 210.0, as with Alipay.
+        notifyPaid(0);
+        device.back().waitFor(1500).show();
+        assertEquals("210.0", text("tv_money"));
+    }
+
+    @Test
+    public void repeatedNoticeAddsMoneyOnce() throws Exception {
+        startAs(0);
+        openRecharge("充200.0元");
+        PayTask.setPaidForTests(true);
+        device.tap("tv_actPay").waitFor(1500).show();
+        assertScreen("MineBalanceActivity");
+        // The payment service may send its notice again; the order is credited only the first time.
+        notifyPaid(0);
+        notifyPaid(0);
+        assertEquals(210.0, balance(), 0.001);
+        assertEquals(1, recharges().size());
+        device.back().waitFor(1500).show();
+        assertEquals("210.0", text("tv_money"));
+    }
 }
